When a swiped row is let go, only the distance it was dragged decides whether it opens or closes. A quick, short flick to the left therefore snaps shut again, and a quick flick to the right on an open row springs back open, so the row seems to ignore the user. A clearly fast horizontal flick should settle the row in the direction of the flick, however short it is, and listeners should be told the state it ends in. Slow drags must keep the present half-width rule, and a cancelled gesture must never count as a flick.

When the finger lifts or the gesture is cancelled, the row clears `mDragging` and asks one question: is `-main.getTranslationX()` greater than `width / 2f`? If so it calls `open(true)`, otherwise `close(true)`. Nothing in that decision knows how fast the finger is moving, so a short energetic swipe is treated exactly like a hesitant one that stops at the same place. People expect a flick on a list row to carry through, and here it is undone.

Take a hidden view 240 pixels wide. A left flick lifts with the main view at -90 and the finger moving at -2400 pixels per second. Today the test is 90 > 120, which is false, so the row closes. The other direction fails too: an open row flicked right by 80 pixels sits at -160 on release, 160 > 120 is true, and it springs open again. With a speed check first, on a screen of density 3 where the threshold comes to 1200 pixels per second, the first release opens because the velocity is negative, and the second, at say +2000, closes because it is positive.

I could simply lower the half-width fraction, but that makes opening easier only by making closing harder, and it changes slow drags, which behave sensibly. Speed is the missing information, so I measure it with the platform's `VelocityTracker` and leave the distance test as the answer whenever the release is not fast. A slow left drag that ends at -90 with -300 pixels per second is below the threshold and still closes, as it does now.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, and the constructor already asks that class for the touch slop. That value is meant for starting a scroll and is quite low, so a finger that is merely still drifting on release would probably count as a flick and the half-width rule would rarely apply. I prefer a deliberate 400 dp per second, scaled once by the display density in the constructor, so the gesture feels the same on different screens.

The tracker needs the whole gesture, including the part before the row takes it over from a child. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would split the bookkeeping between two methods with their own early returns. `dispatchTouchEvent` receives each event before either of them, so I feed it there, clear it on a new press, and recycle it after the superclass has handled the up or cancel. The order matters: the release decision runs inside that superclass call and must still find the samples.

A listener or child may remove the row from its parent while an event is being handled, and the platform can then deliver a cancel to the row from within the outer call. That inner cancel would already have recycled the tracker, so the outer call checks for null before recycling. The velocity helper likewise returns 0 when no tracker exists, which falls back to the distance rule if the touch methods are called directly. The helper reads the pointer at index 0, the same one `ev.getX()` refers to.

Cancel shares its branch with up, and it usually means something else has taken the gesture, so speed says nothing about intent there. I therefore count a flick only for `ACTION_UP`; a cancel keeps the half-width test. Both outcomes still go through `open(true)` and `close(true)`, so the reservation list adapter, which installs a swipe listener on its rows, should hear the final state the usual way. The difference it can notice is an open or close after a shorter swipe than before.

A test should send timed events through `dispatchTouchEvent` and pin four cases: a fast short left swipe opens, a fast short right swipe on an open row closes, a slow swipe short of half closes, and a fast short left swipe ending in a cancel closes. It needs realistic event times, since the velocity comes from them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +18,12 @@
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /** A release at least this fast, in dp per second, counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int     mTouchSlop;
+    private final float   mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private SwipeListener mSwipeListener;
     private boolean       mLockDrag;
     private boolean       mOpened;
@@ -33,6 +39,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     private View secondaryView() {
@@ -133,6 +140,34 @@
                 mSwipeListener.onClosed(this);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A cancel sent while the event was handled may have recycled the tracker already.
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Horizontal speed of the finger in pixels per second, negative to the left. */
+    private float velocityX(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -176,8 +211,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Past half of the hidden view's width it opens, else it closes.
-                if (-main.getTranslationX() > width / 2f) {
+                // A flick settles the row in its own direction. Without one (a cancel never is),
+                // past half of the hidden view's width it opens, else it closes.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityX(ev) : 0;
+                boolean flick = Math.abs(velocity) >= mFlickVelocity;
+                if (flick ? velocity < 0 : -main.getTranslationX() > width / 2f) {
                     open(true);
                 } else {
                     close(true);
